Today the tests only follow a sync as far as the packets printed for Guest. Nothing checks that chunks the server sends to this game's own player actually rebuild a correct cache file. A request that names only unknown tracks is never checked to still end the sync. Play and stop requests from Host are only tried for every player at once, so picking just some players is unchecked. A rejected corrupted download is never shown to leave other cache files alone. These paths need cases, and a test that moves state must leave it as later tests expect.

The class drives one shared stand-in game in this JVM. Its first test asks the server for theme, an unknown name and empty on Guest's behalf, then parses the printed chunk packets with a regex. It checks the index, total and byte count of each, and that the finished packet comes last. The second test hands the client chunks built in the test itself, out of order, and checks that they are joined and that a corrupted download is deleted. The third covers a play that waits for a reload. The fourth covers requests from a level-0 player and a track whose file is gone.

The largest gap sits between the first two tests. One checks only what the server prints for Guest. The other checks only what the client does with chunks written by hand. Nothing checks that the chunks the server really produces, once delivered to Host's client in this JVM, join into a file with the right size and hash. The server's split and the client's join could disagree, for example over the last partial chunk of 14,000 bytes, and both tests would still pass.

The second gap concerns player selection. ServerboundPlayMusicPacket takes a list of player UUIDs, and ServerboundStopMusicPacket takes a boolean and a list. Every request from Host today names both players, and the only stop request built in the tests is Guest's, with true and an empty list, which does nothing. So play or stop requests from Host that name only some players are never tried. A server that ignored the list and acted on everyone would pass.

Two smaller holes fit the same purpose. First, the unknown name is checked only next to real tracks. A request that names nothing the server knows is never shown to still send the finished packet. Without that packet the client would presumably keep waiting for tracks that never come. Second, the corrupted-download case only checks that the bad file is gone. It never checks that the good file joined a moment earlier in the same test is still intact.

The regex that turns printed chunk packets into "name index/total bytes" strings will now be needed in several places. I am moving it into a private helper next to track(), keeping its single-digit comment, which is still true: no track here needs ten chunks. The first test then compares its list against what the helper returns. The expected values stay exactly the same.

For the round trip I delete theme's cache file, then call ServerMusicLibrary.sendRequestedTracks with player(0) and just "theme". I expect the same three chunks as for Guest: "theme 0/3 28000", "theme 1/3 28000", "theme 2/3 14000". Every line carrying fileName= should start with "[to Host] ", and the output should contain the finished packet addressed to Host. After that the file must exist again, Files.size must give 70,000, and GameRun.sha256 of its bytes must equal the track's declared hash. I also check that the red corrupted-download message is not printed.

Rather than define a new track with a size that is a whole multiple of 28,000, I reuse theme. The menu test asserts exactly three tracks in a fixed order, with Play at button 10. Because state carries across tests, a fourth defined track would break that assertion whenever it ran earlier. Reusing theme keeps the shared state as later tests expect: the sync writes the file back to the same path.

I take the hash from ServerMusicLibrary.findTrack rather than from the theme string. The reload test already reads the track this way, and GameRun.cachedSound is already called with a track's sha256(). GameRun.sha256 is the same function track() uses to fill a MusicTrack's hash, so the comparison is like for like. For Host I check with contains, not endsWith. Host's client handles the finished packet itself, and it may well print something after it, for instance while starting the reload that finishMusicSync probably schedules. For the same reason the test ends by handling an empty line, as the reload test does, so no reload is left pending for whichever test runs next.

The stop test starts with a console "mn stop all" whose output is dropped. The reload test sends play packets straight to Host, and I cannot be sure what the server counts as playing afterwards, so starting from a known zero is safer than assuming it. Host then asks, through MajorNoteNetwork.sendToServer, for theme to play for both players. Next comes a stop request with false and only Guest's UUID. The existing request pairs true with an empty list, which suggests the boolean means every player and the list names targets otherwise. That reading is probably right, but it still has to be checked against the packet's handler. If only Guest stops, a console stop all must report "Stopped Major Note music for 1 player(s).", where a server that ignored the list would report 0.

The same test then covers play selection. Host asks for theme for Guest alone, and the console stop must again count 1, not 2. Ending on a console stop also means nothing is left playing. The requests test, which expects a count of 2 after its own play, sees the same starting point whether it runs before or after.

In the first test, the Guest addressing gets its own assertion: every chunk line starts with "[to Guest] ", so none leaks to Host. I add a second request for List.of("unknown") alone. Today nothing covers that input. With the change, the helper must return an empty list and the output must end with "[to Guest] ClientboundMusicSyncFinishedPacket[]\n", the same ending the mixed request already requires. Against the existing three-name request the helper returns the same four entries the old inline regex produced, ending with "empty 0/1 0".

In the corrupted-download case I read the good file again after the refusal and compare it with the "first second third" bytes. The corrupted track declares the hash of the single byte 1, so its path differs. A client that cleaned up too broadly, say by clearing the whole cache directory, is exactly what this would catch.

No existing check is loosened. Every old assertion keeps its expected values, and the new ones only add conditions. The header comment lists what the class covers and what state it leaves behind. It needs to name the host-side rebuild and the selective requests. It also needs to say that the tests which delete theme's file or start music restore things before they end, since its claim about leftover state would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Drives one shared game directly in this JVM, calling server and client methods and checking what
- * they print. It covers chunked track delivery, client-side joining and hash checking of chunks, a
- * play that waits for a resource reload, and permission and availability checks on play and stop
- * requests. The game, Host, Guest and the tracks theme and empty are set up once for the whole
- * class. State one test leaves behind is what later tests see: a stop, a deleted cache file, the
- * added track gone. Output is captured by swapping System.out around each action.
+ * they print. It covers chunked track delivery to a guest and to the host, client-side joining and
+ * hash checking of chunks, a sync that rebuilds a deleted cache file from the server's chunks, a
+ * play that waits for a resource reload, permission and availability checks on play and stop
+ * requests, and play and stop requests from the host that name only some players. The game, Host,
+ * Guest and the tracks theme and empty are set up once for the whole class. State one test leaves
+ * behind is what later tests see: a stop, a deleted cache file, the added track gone. The tests
+ * that delete theme's cache file or start music put things back before they end: the rebuilt file,
+ * a console stop. Output is captured by swapping System.out around each action.
  */
 package org.valnevel.major_note;
 
@@ -107,20 +110,34 @@
         return new MusicTrack("x", "A", "T", bytes.length, GameRun.sha256(bytes));
     }
 
+    /**
+     * Pulls name, index, total and byte count out of each chunk packet printed, as "name
+     * index/total bytes", in the order printed. Single-digit groups suffice because no track here
+     * needs ten chunks.
+     */
+    private static List<String> chunksPrinted(String output) {
+        Matcher chunks = Pattern.compile("fileName=(\\w+).*chunkIndex=(\\d), totalChunks=(\\d), bytes=(\\d+) bytes").matcher(output);
+        return chunks.results().map(chunk -> chunk.group(1) + " " + chunk.group(2) + "/" + chunk.group(3) + " " + chunk.group(4)).toList();
+    }
+
     @Test
     void tracksGoOutInChunksOf28000Bytes() throws Exception {
         // Asks for three names for Guest: theme, a name that was never defined, and the zero-byte
         // empty.
         String output = printed(() -> ServerMusicLibrary.sendRequestedTracks(game.server(), player(1), List.of("theme", "unknown", "empty")));
-        // Pulls name, index, total and byte count out of each chunk packet printed. Single-digit
-        // groups suffice because no track here needs ten chunks.
-        Matcher chunks = Pattern.compile("fileName=(\\w+).*chunkIndex=(\\d), totalChunks=(\\d), bytes=(\\d+) bytes").matcher(output);
         // 70,000 bytes split at 28,000 gives 28,000 + 28,000 + 14,000, so three chunks. The empty
         // file still gets one chunk of 0 bytes, and the unknown name gets none.
-        assertEquals(List.of("theme 0/3 28000", "theme 1/3 28000", "theme 2/3 14000", "empty 0/1 0"),
-                chunks.results().map(chunk -> chunk.group(1) + " " + chunk.group(2) + "/" + chunk.group(3) + " " + chunk.group(4)).toList());
+        assertEquals(List.of("theme 0/3 28000", "theme 1/3 28000", "theme 2/3 14000", "empty 0/1 0"), chunksPrinted(output));
+        // Every chunk goes to Guest, who asked for them; none is sent to Host.
+        assertTrue(output.lines().filter(line -> line.contains("fileName=")).allMatch(line -> line.startsWith("[to Guest] ")));
         // The finished packet comes after every chunk, as the last thing printed.
         assertTrue(output.endsWith("[to Guest] ClientboundMusicSyncFinishedPacket[]\n"));
+
+        // A request naming only an unknown track sends no chunk at all, yet still ends the sync, so
+        // the client is not left waiting for tracks that will never come.
+        String nothing = printed(() -> ServerMusicLibrary.sendRequestedTracks(game.server(), player(1), List.of("unknown")));
+        assertEquals(List.of(), chunksPrinted(nothing));
+        assertTrue(nothing.endsWith("[to Guest] ClientboundMusicSyncFinishedPacket[]\n"));
     }
 
     @Test
@@ -142,6 +159,30 @@
         String output = printed(() -> ClientMajorNote.receiveMusicChunk(corrupted, 0, 1, new byte[] { 1, 2, 3 }));
         assertEquals("[Host] (red) Major Note rejected a corrupted music download.\n", output);
         assertFalse(Files.exists(GameRun.cachedSound(directory, corrupted.sha256())));
+        // Refusing one download leaves the other cache files as they were.
+        assertArrayEquals(bytes, Files.readAllBytes(GameRun.cachedSound(directory, track.sha256())));
+    }
+
+    @Test
+    void aHostSyncRebuildsADeletedCacheFileFromTheServersChunks() throws Exception {
+        MusicTrack cached = ServerMusicLibrary.findTrack(game.server(), "theme").orElseThrow();
+        Path file = GameRun.cachedSound(directory, cached.sha256());
+        // Host is this game's player, so chunks sent to Host land in this client's cache. With the
+        // cached copy gone, the request must bring it back from the server's file alone.
+        Files.delete(file);
+        String output = printed(() -> ServerMusicLibrary.sendRequestedTracks(game.server(), player(0), List.of("theme")));
+        assertEquals(List.of("theme 0/3 28000", "theme 1/3 28000", "theme 2/3 14000"), chunksPrinted(output));
+        assertTrue(output.lines().filter(line -> line.contains("fileName=")).allMatch(line -> line.startsWith("[to Host] ")));
+        // Host's client handles the finished packet itself and may print after it, so only its
+        // presence is checked here.
+        assertTrue(output.contains("[to Host] ClientboundMusicSyncFinishedPacket[]"));
+        // The joined file has the declared size and hash, so no rejection is printed.
+        assertFalse(output.contains("rejected a corrupted music download"));
+        assertEquals(70_000, Files.size(file));
+        assertEquals(cached.sha256(), GameRun.sha256(Files.readAllBytes(file)));
+        // The finished sync may leave a resource reload pending; one more line lets it run, so
+        // later tests start from a settled client.
+        printed(() -> game.handle(""));
     }
 
     @Test
@@ -210,4 +251,21 @@
         refused = refused.substring(refused.lastIndexOf("  11: Cancel\n") + "  11: Cancel\n".length());
         assertEquals("[Host] (red) That Major Note track is no longer available.\n", refused);
     }
+
+    @Test
+    void playAndStopRequestsFromHostReachOnlyThePlayersTheyName() throws Exception {
+        // Clears whatever an earlier test left playing, so the counts below start from nothing.
+        printed(() -> game.handle("console mn stop all"));
+
+        // Host starts theme for both players, then stops it for Guest alone. Host's music must
+        // keep playing, so the console stop finds exactly one player.
+        printed(() -> MajorNoteNetwork.sendToServer(new ServerboundPlayMusicPacket("theme", List.of(player(0).m_20148_(), player(1).m_20148_()))));
+        printed(() -> MajorNoteNetwork.sendToServer(new ServerboundStopMusicPacket(false, List.of(player(1).m_20148_()))));
+        assertTrue(printed(() -> game.handle("console mn stop all")).contains("Stopped Major Note music for 1 player(s)."));
+
+        // A play naming only Guest starts nothing for Host, so again one player is stopped. The
+        // console stop also leaves nothing playing for the tests after this one.
+        printed(() -> MajorNoteNetwork.sendToServer(new ServerboundPlayMusicPacket("theme", List.of(player(1).m_20148_()))));
+        assertTrue(printed(() -> game.handle("console mn stop all")).contains("Stopped Major Note music for 1 player(s)."));
+    }
 }
